Misuse of `WmtsService` is hard to diagnose. The URL constructor accepts an empty or whitespace-only URL without complaint, so the mistake can only show up later, away from the code that made it. `serviceInfo` is null when no metadata is available, and nothing explains why or says which service is affected.

Reject a blank URL at construction with an `IllegalArgumentException` that shows the value. Also give callers who cannot continue without the metadata a way to get it non-null, or else a descriptive exception identifying the service. `serviceInfo` itself must keep returning null as it does now, and the documentation should cover both failures.

The public constructor hands its `url` argument straight to `CoreWMTSService(url)`. Nothing on the Kotlin side looks at the string first. With `""` or `"  "` the present lines simply pass that value on, and whatever happens next is decided by the core type. I have not checked how the core reacts. It probably either accepts the value and fails at load time, or raises something phrased in its own terms. Neither outcome points clearly at the caller who supplied an empty setting or an unfilled text field.

The second gap is in `serviceInfo`. Its type is `WmtsServiceInfo?`, and its documentation says only that it gets the service information. The class comment does say that a service built from a URL must be loaded first, but a caller who forgets this just receives null. Code that needs the metadata then has to write its own check or use `!!`, and `!!` produces a `NullPointerException` that says nothing about loading or about which service was involved. An application with several WMTS layers gets little help from that.

For the URL, I check `isNotBlank()` inside the constructor's delegation, before the core object is created. `require` is the natural tool because the argument itself is wrong, and it gives an `IllegalArgumentException`. The message quotes the value, so `""` ends with `but was ""`, while two spaces appear between the quotes and can be told apart from an empty string. Any non-blank string reaches `CoreWMTSService` unchanged, since `also` returns its receiver.

I deliberately stop at the blank check. Demanding a particular scheme, or refusing a URL with a stray space at either end, would be stricter, but the core may accept such input today and I have no evidence that it does not. A blank string cannot identify a service under any reading, so rejecting it should not affect correct callers. I also do not trim the value, because that would silently change what the core receives.

For the metadata, making `serviceInfo` throw is tempting but wrong. Its nullable type is public, and callers may well read it before loading and branch on null. I leave the property as it is and add `requireServiceInfo()` beside it, which reads `serviceInfo` and passes it through `checkNotNull`. When the property has a value, the function returns that same value. When it is null, the function throws an `IllegalStateException`, which fits because the object is in the wrong state and no argument is at fault.

The message says that no service information is available, identifies the service, and states that a successful load is needed first. That wording covers both a service that was never loaded and one whose load failed. I do not try to distinguish the two in the text, because null alone does not separate them. The documentation of the function names both causes.

To identify the service I use its `url`, cut at the first `?`. Query strings can carry access keys, and exception text tends to end up in logs. For a `url` of `wmts/service?key=1`, the message speaks of the WMTS service at `wmts/service`. An instance can also wrap an existing core object through the primary constructor, which skips the new URL check, so its `url` may be blank. In that case the message says a WMTS service with no address, so the sentence does not trail off.

Tests should pin down that `""` and `"  "` both throw `IllegalArgumentException`, with the value quoted in the message, and that an ordinary URL still constructs. On a service that has not been loaded, `serviceInfo` should still be null while `requireServiceInfo()` throws `IllegalStateException`, with a message that contains the address but not the query string. After a successful load, both should return the same object. A wrapped core object with a blank URL deserves its own case for the fallback wording.

@@ -9,7 +9,9 @@
 
 /**
  * A `WmtsService` is used to load WMTS services and access their information. When constructed with
- * just a URL, the service must be loaded to access the [serviceInfo] metadata.
+ * just a URL, the service must be loaded to access the [serviceInfo] metadata. While no metadata is
+ * available, [serviceInfo] is null and [requireServiceInfo] throws an exception that identifies the
+ * service.
  */
 public class WmtsService internal constructor(
     internal val coreWmtsService: CoreWMTSService
@@ -18,10 +20,15 @@
      * Constructs a new `WmtsService` from a URL. Once constructed, a service
      * must be loaded to access the service metadata.
      *
-     * @param url A WMTS server service URL.
+     * @param url A WMTS server service URL. It must not be blank.
+     * @throws IllegalArgumentException If [url] is empty or contains only whitespace.
      */
     public constructor(url: String) : this(
-        CoreWMTSService(url)
+        CoreWMTSService(
+            url.also {
+                require(it.isNotBlank()) { "The URL of a WMTS service must not be blank, but was \"$it\"" }
+            }
+        )
     )
 
     /**
@@ -37,7 +44,9 @@
     private var _customParameters: MutableDictionaryImpl<String, String>? = null
 
     /**
-     * Gets the service information describing a WMTS service.
+     * Gets the service information describing a WMTS service, or null if it is not available, for
+     * example because the service has not been loaded. Use [requireServiceInfo] to get an exception
+     * instead of null.
      */
     public val serviceInfo: WmtsServiceInfo?
         get() = _serviceInfo ?: WmtsServiceInfo.Factory.convertToPublic(
@@ -55,6 +64,28 @@
     private var _serviceInfo: WmtsServiceInfo? = null
 
     /**
+     * Gets the service information describing a WMTS service, for callers that cannot continue
+     * without it. Returns the same value as [serviceInfo] whenever that value is not null.
+     *
+     * @return The service information.
+     * @throws IllegalStateException If no service information is available, because the service has
+     * not been loaded or has failed to load.
+     */
+    public fun requireServiceInfo(): WmtsServiceInfo = checkNotNull(serviceInfo) {
+        "No service information is available for ${describeForError()}. " +
+            "The service must be loaded successfully before its metadata is read."
+    }
+
+    /**
+     * Identifies this service in an error message. The query string is left out because it can hold
+     * access keys. A service that wraps an existing core object may have a blank URL.
+     */
+    private fun describeForError(): String {
+        val address = url.substringBefore('?')
+        return if (address.isBlank()) "a WMTS service with no address" else "the WMTS service at $address"
+    }
+
+    /**
      * Gets the WMTS server service URL.
      */
     public val url: String
